The match calendar only lets a user choose a day by tapping its cell. Let callers move the selection to the nearest earlier or later choosable day of the shown month, and learn whether it moved, so that previous and next controls never land on a day that cannot be tapped.

The header comment states the present rule: only cells whose count is zero or more get a click listener, so only those days can be chosen. Setting day notifies OnDayChangedListener, but as the header describes it, day changes only through a click or through the clamp when month changes. selectedDay() reports the current choice, and nothing beside it offers a step to a neighbour. A caller wanting previous and next buttons would have to add or subtract one from day, which can land on a cell that a tap could never choose, or repeat the count lookup itself.

I put the step in the adapter, because it already knows which cells are choosable. The method asks getItemViewType for each position and keeps those that give R.layout.item_calendar_day, the layout of the clickable cells. I prefer that to a second test on the counts, since two copies of the rule could drift apart. The Boolean result lets a screen disable a button or move on to another month. The adapter does not change month itself, because it holds only one.

Suppose the choosable days are 4, 10 and 15, and 10 is selected. Today a caller that adds one to day asks for 11, which is not choosable. With the new method, a forward step selects 15 and returns true, and a backward step from 10 selects 4. A second forward step from 15 finds nothing, returns false and leaves day at 15. The comparisons are strict, so a step also works when the selected day is itself not choosable: from 12, forward gives 15 and backward gives 10.

With no month, getItemCount gives 0, so the result is false. A successful step assigns day and therefore notifies the listener as a click does, while a failed step assigns nothing and stays silent. The header's list of what sets day needs the new route as well. Tests should pin both directions, a day with count zero being accepted, skipped days, and the silent false at each end. CalendarSelectorActivity constructs the adapter with a day and implements the listener, and neither of those needs to change.

@@ -1,9 +1,9 @@
 /*
  * Renders one month as a grid of day cells, each cell's layout picked from a per-day count map
  * keyed by Local.INSTANCE.getKey. Setting month clamps the selected day to that month's last day;
- * setting day, by a click or by that clamp, calls onDataChanged and notifies OnDayChangedListener
- * with the month and day. Only cells whose count is zero or more get a click listener, so only
- * those days can be chosen.
+ * setting day, by a click, by that clamp or by selectAdjacentDay, calls onDataChanged and notifies
+ * OnDayChangedListener with the month and day. Only cells whose count is zero or more get a click
+ * listener, and selectAdjacentDay skips all others, so only those days can be chosen.
  */
 package com.velvera.live.main.schedule.match
 
@@ -64,6 +64,19 @@
         Day(it, day, false)
     }
 
+    // Moves the selection to the nearest later or earlier day of this month that a click could
+    // choose. Returns false and keeps the selected day when there is no such day.
+    fun selectAdjacentDay(forward: Boolean): Boolean {
+        val selectableDays = (0 until itemCount)
+            .filter { getItemViewType(it) == R.layout.item_calendar_day }
+            .mapNotNull { month?.days?.getOrNull(it)?.day }
+        val target =
+            if (forward) selectableDays.firstOrNull { it > this.day }
+            else selectableDays.lastOrNull { it < this.day }
+        this.day = target ?: return false
+        return true
+    }
+
     override fun getItemCount(): Int {
         return month?.days?.size ?: 0
     }
